While a TV is connected, the status line in the cast header trusts the device name completely. If the device or its name is missing, the user reads the word "null". A blank name leaves nothing after the leading text, a line break in the name splits the line, and a very long name makes the header grow without limit. The connected status should always name a readable target: a plain "TV" when there is no usable name, stray whitespace and control characters reduced to single spaces, and at most two lines, ending in an ellipsis. The disconnected prompt must stay as it is.

The status line is built from two spans. The leading text depends on `uiCastState.value.isConnected`, and the accent span depends on the same flag: when it is true, the span appends `connectedDevice.value?.name.toString()`, and otherwise it appends `stringResource(R.string.connect)`. The finished text goes into `Text(text = stringBuild)` with no limit on its length.

The first problem is the `toString()` call. The safe call before it makes the expression nullable, and Kotlin's `toString()` on a nullable receiver returns the string "null" instead of failing. So with `isConnected` true and `connectedDevice.value` null, the accent span reads "null". The compiler is satisfied and nothing crashes, but the user sees a programming term where the name of the TV belongs.

That combination is possible because the flag and the device arrive in two separate `State` holders. Nothing in this composable ties them together, so one can probably change before the other while a connection is being set up or torn down. Even if the two usually move together, the header should not depend on it.

A device that is present can still have a poor name. An empty string leaves the grey leading text and its separating space with nothing after them. A name such as "Living\nRoom" puts a line break into the middle of the status. These names probably come from the TV itself, where the owner or the firmware chooses them, so the header is a reasonable place to prepare them for display.

For a missing or blank name I considered falling back to the disconnected text, since both of its strings already exist. I reject that because it contradicts the flag: a TV that never supplies a name would be shown as not connected for the whole session. Keeping the connected leading text and ending it with a generic target stays truthful. I use the literal "TV", which is short and widely understood. A translated resource would be a little nicer, but it would have to be added for every language, and the gain for this one word is small.

The clean-up belongs in a small private function that takes a `Device?` and always returns a non-empty `String`. It treats a null device and a null name as an empty string, replaces each run of whitespace or control characters with one space, trims the ends, and uses the generic label if nothing remains. Putting these steps in one function means that null, empty and whitespace-only names all reach the same fallback, instead of each needing its own branch inside the span builder.

With a null device, the present code appends "null" and the new code appends "TV". With the name "Living\nRoom", the present code breaks the line after "Living", while the new code shows "Living Room". A name of three spaces gives an apparently empty target today and "TV" afterwards. An ordinary name such as "Bedroom TV" contains only a single inner space and no outer ones, so it comes through unchanged. A name with two spaces in a row is shown with one, which is a small visible difference that I accept.

Length is a separate matter, because a long name can be perfectly valid. Today the text wraps onto as many lines as it needs, and the row grows with it. I limit the connected status to two lines and end it with an ellipsis. One line would be neater, but the leading text already uses part of the width, and on a narrow screen it would cut names that fit comfortably on two lines now. Cutting the string at a fixed number of characters would also be wrong, since the available width depends on the screen, the font scale and the script.

The limit must not apply to the disconnected prompt. Its last span is the word that invites the user to connect, and in a language with long wording or at a large font scale an ellipsis could remove exactly that word. So `maxLines` remains `Int.MAX_VALUE` and `overflow` remains `TextOverflow.Clip` when disconnected. These are the defaults of `Text`, so the prompt is laid out as it is today.

The flag now decides four things: the leading text, the accent text, the line limit and the overflow mode. I read it once into a local `isConnected` and use that everywhere, which makes it plain that they follow one value. The read still happens inside the composable lambda, so a change of the state still triggers recomposition, and `connectedDevice.value` is still read there too. When a late device arrives, "TV" is therefore replaced by the real name without further work.

The signature of `CastConnectionItemContent` does not change, so whoever calls it needs no adjustment. The safe call followed by `toString()` in the new function also avoids assuming whether `name` is declared nullable. The regular expression is held in a top-level value, so it is compiled once and not on every composition. The comment beside the accent span has to mention the fallback, and the description at the top of the source should state the new rules for names.

Since the function is private, a test should go through the composed header. With the flag true, it should cover a null device, an empty name, a whitespace-only name, a name with a line break and an ordinary name, and compare the whole status text each time. A very long name in a narrow container should produce two lines with visual overflow. With the flag false, the test should pass a device that does have a name and check that the prompt still appears in full and the name does not. How a `Device` is best constructed in a test still has to be checked.

@@ -4,6 +4,10 @@
  * lambda that reads its State holders each time it composes, so it shows the newest connection,
  * device and premium values. CastHeader wraps plain values in such holders and calls the lambda at
  * once. Tapping the title column calls onDiscover.
+ *
+ * While connected, the status line always names a target: the device name made fit for display, or
+ * a generic label if there is none. Long names are cut with an ellipsis; the prompt shown while
+ * disconnected is never cut.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.main.view
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,31 @@
 import co.garrebex.remote.lgtv.ui.theme.ColorWhite
 import co.garrebex.remote.lgtv.widget.IconSubscription
 
+// Target shown while connected when the device is not known yet or has no readable name.
+private const val UNNAMED_DEVICE_LABEL = "TV"
+
+// Line limit of the status while connected. Two lines leave room for the leading text plus a
+// fairly long name, and still keep the header from growing with the name.
+private const val CONNECTED_STATUS_MAX_LINES = 2
+
+// Any run of whitespace or control characters, including line breaks and tabs.
+private val deviceNameGaps = Regex("""[\s\p{Cntrl}]+""")
+
+/**
+ * Returns the text that stands for [device] in the connected status line. It is never empty.
+ *
+ * Each run of whitespace or control characters becomes one space, so a line break in the name
+ * cannot split the status. A missing device, a missing name and a blank name all give
+ * [UNNAMED_DEVICE_LABEL].
+ */
+private fun connectedDeviceLabel(device: Device?): String {
+    val rawName = device?.name?.toString().orEmpty()
+    return rawName
+        .replace(deviceNameGaps, " ")
+        .trim()
+        .ifEmpty { UNNAMED_DEVICE_LABEL }
+}
+
 fun CastConnectionItemContent(
     onDiscover: () -> Unit,
     navController: NavController,
@@ -46,8 +76,10 @@
     connectedDevice: State<Device?>,
     isPremium: State<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Read once, because the wording, the target and the line limit all follow this one value.
+    val isConnected = uiCastState.value.isConnected
     val stringTemplate =
-        if (uiCastState.value.isConnected) {
+        if (isConnected) {
             // Connected and disconnected states use different leading text, and the second span
             // below follows the same flag.
             stringResource(id = R.string.connect_to)
@@ -75,11 +107,13 @@
                 ColorAFF, fontSize = 16.sp, fontFamily = SFCompactFont
             )
         ) {
-            // When connected this shows the device name, for example "<connect_to> <device name>".
+            // When connected this shows the device name, for example "<connect_to> <device name>",
+            // or the generic label if the device or a readable name is missing. The flag and the
+            // device come from separate states, so the device can be null here.
             // Otherwise it shows "<connect_to_tv> <connect>".
             val textBuild =
-                if (uiCastState.value.isConnected) {
-                    connectedDevice.value?.name.toString()
+                if (isConnected) {
+                    connectedDeviceLabel(connectedDevice.value)
                 } else {
                     stringResource(R.string.connect)
                 }
@@ -110,7 +144,13 @@
             )
             // Adds a fixed 6dp gap between the 33sp title and the status line.
             Spacer(modifier = Modifier.height(6.dp))
-            Text(text = stringBuild)
+            // Only the connected status is limited, since its length depends on the device name.
+            // The disconnected prompt ends in the call to connect, which must stay readable.
+            Text(
+                text = stringBuild,
+                maxLines = if (isConnected) CONNECTED_STATUS_MAX_LINES else Int.MAX_VALUE,
+                overflow = if (isConnected) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
         }
         // Premium users get a fixed 40dp gap in place of the subscription icon, so the end of the
         // row is never empty.
